When the account list is opened so the user can pick an account, no row shows which account the screen already holds. The user has to remember it or compare account texts by eye, and a wrong pick is easy.

We want the screen to be able to say which account is currently chosen and have that row clearly marked. The mark should stay with the account if the list is reordered, be removable, and never linger on a reused row. The screen should also be able to find that row's position. Screens that name no chosen account must look exactly as they do today.

The row binding writes the card master's name and the user account into two text views and then goes on to the default-account state. That state comes from is_default, which belongs to the stored account. Nothing in the binding reflects a choice made by the screen that hosts the list, and the adapter has no state for it: the fields at the top are the click listener and hideDivider.

The need is real because the list serves two purposes. AccountManagerListActivity builds the adapter with its chooseMode value as the third argument, so the same rows are used for managing accounts and for picking one. When picking, the natural question is which account is already in use, and the default flag does not answer it, since a user may well have picked something other than the default.

The first decision is how the host names the account. A row index would be the shortest answer, but it goes stale as soon as the list is reloaded or a new account lands above the chosen one. The model already gives two values that the binding relies on, account_type and user_account, and together they describe an account the way the user sees it. I keep those two as the chosen account and compare them on every bind.

Both values are needed. Suppose the list holds a row of type "1" with account "1001" followed by a row of type "3" with account "1001", and the host holds the second. Today each row gets its name and "1001" in the text views, and neither says anything about the choice. With the new comparison the first row fails on the type, the second matches on both, and only the second is marked. Matching on the account text alone would mark both.

If the same type and account appear twice in the data, both rows are marked. I accept that, because the two rows show the same account and the adapter has no better ground for preferring one. The position lookup returns the first of them, which is good enough for bringing the choice into view. If the model carries a unique id, that could become the key later, but I do not want to rest on a member I have not checked.

Having no choice must be a proper state. Both chosen fields start out null, and the comparison refuses a null or empty chosen account before looking at the model. The empty case matters because a host that has nothing selected may easily hold an empty string, and without that check a row with an empty account text would be marked. Passing null to setChosenAccount later is also how the mark is taken away, so no separate clearing method is needed.

For the mark itself I reuse ic_select_account_1, a drawable the project already has and whose name fits the job, and set it on the right side of the card master's name. A new view in the row layout would give more control over placement, but it means touching a layout that other screens may share. A text colour would be weaker, as it is easy to miss and has to be told apart from the greys already in use. The exact spacing beside the name depends on the layout, so it still has to be checked on a device.

Recycling is where this could go wrong. The holder travels with the row view, so a view that showed the chosen account can next be bound to another one. If I only set the drawable on a match, the mark would follow the view around while scrolling. The bind therefore settles the mark every time, for matching and non-matching rows alike, right after the texts are written.

I also do not want to assume that the name view has no drawables of its own. The holder remembers whether it carries the mark and, when the mark goes on, keeps the drawables that were there; only the right one is replaced, and all four come back when the mark goes off. When the wanted state equals the current one, the method returns at once. A fresh holder starts as unmarked, so a host that never names an account never reaches the drawable calls, and its rows come out as they do now.

Take a row view that is bound to the chosen "3" and "1001", then reused for "1" and "1001". The first bind finds the flag false and the match true, stores the old drawables and shows the mark. The second finds the flag true and the match false, and puts the stored drawables back. Rebinding it to the same unmatched row changes nothing further.

Setting the choice has to redraw the list, so setChosenAccount ends with notifyDataSetChanged, which the base class should inherit from the platform's adapter. A long list may open with the chosen row off screen, which is why getChosenPosition exists: the host can scroll to the returned row. It gives -1 when nothing is chosen or the account is no longer in the list, and for the two-row example above it gives 1. The adapter does not scroll by itself, since it has no business holding the list view.

The constructor keeps its signature, so the existing call with getPageContext(), list and chooseMode compiles and behaves as before until the activity opts in. Tests should pin down the same-account, different-type pair, a null and an empty chosen account, a marked view reused for another row with its earlier drawables restored, the mark following its account after a reorder, and the position lookup returning -1 for an account that is absent.

@@ -2,12 +2,15 @@
  * Binds AccountManagerListModel rows to the item_list_account_2 layout. It uses a holder cached in
  * each row's tag so recycled rows skip the view lookups. Taps on a row's two default-account views
  * are forwarded to the hosting Context, together with the row position and the tapped view. The
- * host must implement AdapterViewClickListener.
+ * host must implement AdapterViewClickListener. A host that uses the list to pick an account can
+ * name the account it currently holds, and the row showing that account then carries a mark.
  */
 package com.zenvirix.woyaojiu.base.account.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
      */
     private AdapterViewClickListener listener;
     private boolean hideDivider;
+    /**
+     * The chosen account, known by its account_type and user_account instead of its row, so the
+     * mark stays with the account when the list is reordered. No row is marked while
+     * chosenAccount is null or empty.
+     */
+    private String chosenType;
+    private String chosenAccount;
 
     public AccountListAdapter(Context context, List<AccountManagerListModel> list, boolean isHideDivider) {
         super(context, list);
@@ -76,6 +86,8 @@
         }
         holder.cardMasterView.setText(model.getCard_master());
         holder.accountView.setText(model.getUser_account());
+        // A recycled row may still carry the mark of another account, so every bind settles it.
+        showChosenMark(holder, isChosen(model));
         // An is_default of exactly "1" marks the default account with the selected icon and the
         // "default" label. Any other value shows the unselected icon and the "set default" text.
         if ("1".equals(model.getIs_default())) {
@@ -98,6 +110,57 @@
             holder.itemLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the given account as the chosen one and redraws the list. A null or empty userAccount
+     * takes the mark away.
+     */
+    public void setChosenAccount(String accountType, String userAccount) {
+        this.chosenType = accountType;
+        this.chosenAccount = userAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the chosen account, or -1 when no account is
+     * chosen or the list does not contain it.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isChosen(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(AccountManagerListModel model) {
+        // The same account text can exist under two account types, so both have to match.
+        return !TextUtils.isEmpty(chosenAccount)
+                && chosenAccount.equals(model.getUser_account())
+                && TextUtils.equals(chosenType, model.getAccount_type());
+    }
+
+    /**
+     * Shows or removes the mark at the right of the card master's name. The drawables the view had
+     * before are kept in the holder and put back when the mark goes.
+     */
+    private void showChosenMark(AccountListHolder holder, boolean chosen) {
+        if (holder.chosenMarked == chosen) {
+            return;
+        }
+        holder.chosenMarked = chosen;
+        if (chosen) {
+            holder.plainDrawables = holder.cardMasterView.getCompoundDrawables();
+        }
+        Drawable[] plain = holder.plainDrawables;
+        Drawable right = plain[2];
+        if (chosen) {
+            right = getContext().getResources().getDrawable(R.drawable.ic_select_account_1);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        holder.cardMasterView.setCompoundDrawables(plain[0], plain[1], right, plain[3]);
     }
 
     private class AccountClickListener implements View.OnClickListener {
@@ -127,5 +190,10 @@
         TextView defaultView;
         TextView setDefaultView;
         RelativeLayout itemLayout;
+        /**
+         * Whether cardMasterView carries the chosen mark now, and the drawables it had before.
+         */
+        boolean chosenMarked;
+        Drawable[] plainDrawables;
     }
 }
